On the SMS authentication screen for the only-one card, nothing happens on screen to guide the user after the sixth PIN digit. The keyboard stays open and can cover the send button, and a missing or invalid phone number is easy to overlook. Typing the sixth digit should close the keyboard when the phone number is acceptable, and otherwise take the user to the phone field.

When the PIN reaches exactly six characters, checkPinLength only calls updateSubmitButton and hides txtPinError. Focus stays in edtPinEntry and the keyboard stays open, although there is nothing left to type there. The user then has to dismiss the keyboard by hand, or notice that the phone number still needs work. The six-character branch is the one point where the screen knows that PIN entry is finished, so the new step belongs at its end, after the error has been hidden.

What comes next depends on the phone field. If the number is ready, the useful step is to close the keyboard so that the send button can be reached. If it is not, closing the keyboard would only make the user tap again, so focus should move to edtInputPhone. I decide this with viewModel.validatePhone and the validatePhoneNumberEkycAuthenCodeSending array, which probably is the same check that guards sending. I also test isNotBlank explicitly, because I have not confirmed what validatePhone returns for an empty string. I considered sending the request automatically as soon as both inputs are complete, but a mistyped sixth digit would then go out before the user could correct it. Sending therefore stays an explicit tap.

The text watcher cannot tell typing apart from text that is set by the framework. When Android restores a saved six-digit PIN, the same branch can run, and opening the keyboard or moving focus at that moment would be surprising. The new step therefore returns early unless edtPinEntry has focus. Correcting a complete PIN works naturally: deleting one digit goes to the warning branch, and typing a replacement triggers the step again. I add no new phone error text here, since moving focus is enough of a hint and the messages should stay where they are handled today.

Take the PIN "12345" with focus in edtPinEntry and an empty phone field. Typing "6" today hides the PIN warning and leaves the cursor in the PIN field. With the change, the warning is hidden in the same way, and then edtInputPhone receives focus and showKeyboard is called for it. If the phone field instead holds a number for which validatePhone returns ETypeErrorInputPhone.NONE, the same keystroke asks InputMethodManager to hide the keyboard for the PIN field's window. With "12345" alone, the warning branch still runs and focus does not move.

Closing the keyboard needs only InputMethodManager from the platform, so one import is enough. PriteRixActivity creates this fragment through newInstance, and that call is unaffected. A test should pin down four cases: a sixth digit with an accepted phone number, with a blank one and with a rejected one, and a six-digit PIN set while the PIN field has no focus, which must leave both focus and keyboard alone. It should also check that reaching six digits never starts an OTP request by itself.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -292,6 +293,7 @@
             requireView().findViewById<TextView>(R.id.txtPinError)?.apply {
                 makeGone()
             }
+            advanceFromCompletedPin()
         } else {
             requireView().findViewById<TextView>(R.id.txtPinError)?.apply {
                 updateSubmitButton()
@@ -495,6 +497,34 @@
             edt.clearFocus()
         }
     }
+
+    /*
+   * ⭐️ Phương thức chuyển sang bước tiếp theo khi đã nhập đủ mã pin
+   * */
+    private fun advanceFromCompletedPin() {
+        val pinEdit = requireView().findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)
+        // A PIN restored by the framework also reaches this point. Only a PIN entered in the
+        // focused field may move focus or close the keyboard.
+        if (!pinEdit.hasFocus()) return
+
+        val phoneEdit = requireView().findViewById<EditText>(R.id.edtInputPhone)
+        val phoneNumber = phoneEdit.text.toString()
+        val phoneRegex = resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending)
+        val isPhoneValid = phoneNumber.isNotBlank() &&
+            viewModel.validatePhone(phoneNumber, phoneRegex) == ETypeErrorInputPhone.NONE
+
+        if (isPhoneValid) {
+            // Nothing is left to type, so the keyboard is closed to uncover the send button.
+            val inputMethodManager =
+                requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(pinEdit.windowToken, 0)
+        } else {
+            // The phone number still needs input, so the user is taken to that field.
+            phoneEdit.requestFocus()
+            context?.showKeyboard(phoneEdit)
+        }
+    }
+
     private fun updateSubmitButton() {
         val phoneNumber = requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString()
         val pin = requireView().findViewById<CustomPinEntryEditText>(R.id.edtPinEntry).text.toString().length
